`ChatDevice.protectedPair` only works when the inviting phone has no other direct chat. If that account already has a contact, for example from an earlier pair, the call throws instead of returning the new chat. Setting up the pair also wipes the archive entries recorded for accounts already on the test device. I want to build a pair on a phone that has been used before, get back the chat those two devices share, and leave the existing archive entries intact. If there is no single shared chat, the failure should say what was found. Tests that build one pair must keep working.

`protectedPair` finds its chat by asking the first device's snapshot for the single conversation that is neither a group nor self. That predicate never mentions the second device. It gives the right answer only while the invited contact is the first device's sole direct chat, which is an assumption about the account's history and not about the pair being built.

Suppose the first device already has a direct chat `c1` and the new contact adds `c2`. In the present code both conversations match `!it.isGroup && !it.isSelf`, so `single` throws an `IllegalArgumentException` about more than one matching element, and nothing after it runs. With the new lookup, the first device contributes the set of `c1` and `c2`, the second contributes only `c2`, and their intersection is `c2`. On a fresh phone both sets hold just `c2`, so the result is what it is today.

The same situation exposes a second problem in `separateAccounts`, which `protectedPair` calls before it creates either device. It always stores a layout with a random `legacyOwner` and an empty `archives` object, whatever was stored before. If the stored layout has an archive entry for account `d1`, that entry is gone after the call. The storage code probably uses those entries to find each account's files, so a phone that returns for a second pair could open empty storage although the server still knows its device. Fixing only the chat lookup would leave that trap in place.

For the chat, I considered remembering the first device's conversations before the contact joins and then taking the one that is new. That fails when the same `contactPhone` is passed again, because a returning contact may not create a new conversation. Taking the first match instead of `single` is worse, since it could quietly return a chat with somebody else. Intersecting the direct chats of the two devices states exactly what the function promises. It relies on the second device's snapshot holding the chat after its own `sync()`, which runs after it has redeemed the invite. That is probably enough, because the contact relationship should exist on the server by then, but the existing pair tests have to confirm it.

For the layout, I keep the stored `archives` object and still write a fresh random `legacyOwner`. Returning early whenever a layout exists would be simpler, but it would also keep a `legacyOwner` that the app itself may have written, and then one of the test accounts could take over the legacy files. That would change what callers get today. Carrying over only the archives changes the outcome solely when there are entries to lose. With no stored layout, or one without an `archives` object, the function writes an empty object as it does now. The keys, the version and the Boolean from `commit()` stay the same.

Finding no shared chat, or more than one, must still stop the setup. I use `check` with a message that gives the number of shared chats and their ids, because the bare exception from `single` does not say which conversations were involved. The exception type becomes `IllegalStateException` in that case. I do not expect a test to catch the old one, since this is a setup helper. Groups and the self chat are filtered out on both devices before the intersection, so a group that both accounts belong to cannot be mistaken for their direct chat.

The signatures stay as they are, so the tests that destructure the `Triple` or call `separateAccounts` on its own need no change. The comments do need attention: the one above the lookup explains the old `single` rule, and the one about writing the layout should now say that earlier entries survive. The description of `protectedPair` should also say that the phone may already have other chats.

A test should build two pairs on one context with the same inviting phone and different contacts, then assert that the second call returns a different chat id from the first. Another should store a layout with one archive entry, call `separateAccounts`, and assert that the entry is still there while `legacyOwner` has changed. Whether the second pair also reopens the first device's old database depends on how the storage code reads the layout, so that still has to be checked separately.

@@ -43,17 +43,27 @@
     fun sync() = apply { runBlocking { transport.prepareSync(); repository.load() } }
 
     companion object {
-        /** Two accounts on one test device, each with its own files. */
-        fun separateAccounts(context: Context) = context.getSharedPreferences("account_storage_v1", 0).edit().putString("layout",
-            JSONObject().put("version", 1).put("legacyOwner", UUID.randomUUID().toString()).put("archives", JSONObject()).toString()).commit()
+        /**
+         * Two accounts on one test device, each with its own files. Archive entries that are already stored here
+         * are carried over; only the owner of the legacy files is replaced by a fresh random id.
+         */
+        fun separateAccounts(context: Context): Boolean {
+            val preferences = context.getSharedPreferences("account_storage_v1", 0)
+            val archives = preferences.getString("layout", null)?.let { JSONObject(it).optJSONObject("archives") } ?: JSONObject()
+            return preferences.edit().putString("layout", JSONObject().put("version", 1)
+                .put("legacyOwner", UUID.randomUUID().toString()).put("archives", archives).toString()).commit()
+        }
 
         /**
          * This phone (or [phone]) and the contact it invited (on [contact] as [contactPhone]), with their direct chat
-         * protected and open on both.
+         * protected and open on both. The phone may already have direct chats with other contacts, for example from
+         * an earlier pair: the chat returned is the one that these two devices share.
          */
         fun protectedPair(context: Context, invite: String, phone: String = DeviceIdentity(context).id, contact: Context = context,
             contactPhone: String = UUID.randomUUID().toString()): Triple<ChatDevice, ChatDevice, String> = runBlocking {
-            // The layout is written before either device creates its storage.
+            // The layout is written before either device creates its storage. It keeps the archive
+            // entries of accounts that are already here, so a phone from an earlier pair does not
+            // lose its own.
             separateAccounts(context)
             val a = ChatDevice(context, invite, phone).sync()
             // The second device redeems an invite that the first device created with its own id
@@ -61,10 +71,18 @@
             val b = ChatDevice(contact, InviteClient(NetworkConfig.fromBuild(), a.id) { a.credential.authorizationHeader }.create(canInvite = false).code,
                 contactPhone).sync()
             // The first device syncs again after the second has joined, so its snapshot holds the
-            // new chat; single() throws unless exactly one conversation is neither a group nor
-            // self.
+            // new chat too. It may also hold direct chats with other contacts, so the pair's chat
+            // is the one conversation, neither a group nor self, that both devices know.
             a.sync()
-            val chat = a.database.socialSnapshot()!!.conversations.single { !it.isGroup && !it.isSelf }.conversationId
+            val (own, peers) = listOf(a, b).map { device ->
+                device.database.socialSnapshot()!!.conversations
+                    .filter { !it.isGroup && !it.isSelf }
+                    .map { it.conversationId }
+                    .toSet()
+            }
+            val shared = own intersect peers
+            check(shared.size == 1) { "Expected one direct chat shared by both devices, found ${shared.size}: $shared" }
+            val chat = shared.single()
             // Only the first device starts protection, with no code and no restart token.
             a.repository.configureEncryption(chat, null, null, false)
             // Three rounds of refreshes alternate between the second device and the first, so each
